When the setting table is full or empty, or a lookup runs before the table is prepared, the program answers blank and reports nothing. Operators need a log warning for these states and a fine-level record of how many entries were counted.

Today £inizi sets setCount to the index of the first blank slot minus one, and _main searches s_set only from 1 to setCount. The lookup treats 0 as not found, so any state that leaves setCount at zero or below makes every code look accepted. messageCode stays blank and nothing is logged. Three states lead there. The first is a lookup before £inizi has run, when setCount is still zero. The second is a table whose first slot is blank, so the count is zero. The third is a table with no blank slot at all, where the lookup for "   " returns 0 and setCount becomes -1. That can probably happen when the translation returns all slots filled, and then the sort over 1..setCount gets a negative bound.

I only want diagnostics here, not new behaviour. Stopping the lookup or clamping the count would change what callers get, so the results stay exactly as they are and I only make these states visible. The file has no logging facility yet. The standard java.util.logging Logger needs nothing new on the classpath, and I refer to it by its full name on a single static field so no import is needed. In £inizi I keep the lookup result in a local int so I can test it and log it, and setCount still gets the same value. In _main I check !setCount.gt(Specials.ZERO) before the search, reusing the comparison style the method already uses with foundIndex.

Two examples. If £inizi finds the first blank at slot 230, setCount is 229 as before, and one fine-level line reports 229 entries. If a lookup for code "CRS" comes in while setCount is still 0, today it returns blank without a trace. With the change it still returns blank, but a warning names the program, the code and the likely missing £inizi call.

A test should pin down that messageCode and setCount are unchanged in every case. It should also check that a full table logs the no-blank-slot warning, an empty table logs the empty warning, and an early lookup logs the not-initialised warning.

@@ -31,6 +31,7 @@
 public class Bua3AR25 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Bua3AR25.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -95,6 +96,12 @@
 		messageCode.clear();
 		// The code treats 0 as not found, so any positive index means the code is listed and gives
 		// NO.
+		// With no counted entries the lookup below cannot find anything, so flag it instead of
+		// silently answering blank.
+		if (!setCount.gt(Specials.ZERO)) {
+			LOGGER.warning(programName + ": lookup of setting code '" + settingCode
+					+ "' with no counted s_set entries; £inizi has probably not run");
+		}
 		foundIndex.eval(s_set.qLookup( settingCode, 1, setCount));
 		if (foundIndex.gt(Specials.ZERO)) {
 			messageCode.eval("NO");
@@ -110,7 +117,15 @@
 		}
 		// The index of the first blank slot minus one; for example, if that slot is 230, setCount
 		// is 229.
-		setCount.eval(Integer.valueOf(s_set.qLookup("   ").i() -1));
+		int firstBlank = s_set.qLookup("   ").i();
+		setCount.eval(Integer.valueOf(firstBlank -1));
+		if (firstBlank == 0) {
+			LOGGER.warning(programName + ": no blank slot found in s_set, setCount is -1 and no code can be matched");
+		} else if (firstBlank == 1) {
+			LOGGER.warning(programName + ": s_set starts with a blank slot, setCount is 0 and no code can be matched");
+		} else {
+			LOGGER.fine(programName + ": s_set holds " + (firstBlank - 1) + " entries");
+		}
 		// Only the filled part is sorted; sorting all 999 slots would move the blank slots, which
 		// sort before the codes, to the front of the searched range.
 		s_set.qSubarr(1, setCount).sorta();
